When the banner or interstitial fails to load, the activity immediately reloads it once, whatever the error. A "no fill" or "loading too frequently" error cannot be fixed by an instant reload; that only wastes the single retry. Only errors a reload can fix should be retried.

Both ad listeners handle onError the same way. If the counter (x for the banner, y for the interstitial) is still 0, they call loadAd again with the same config and bump the counter. The error itself is never looked at. So a reload is fired for the first failure, whatever its kind. That includes the cases where the ad network says there is nothing to serve, and where it says requests come too often. A reload a few milliseconds later will almost certainly fail the same way. In the throttling case it adds one more request to a client that is already being told to slow down. Worse, it uses up the one retry, so a later transient failure gets none.

The fix is to check adError.getErrorCode() before retrying. AdError already defines NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE, so no new dependency is needed. I considered the opposite approach, retrying only on network or server codes. But excluding the two codes that are known to be hopeless is the smaller change, and it keeps today's retry for every other error, including internal ones. I keep the check inline in each listener rather than adding a shared helper. The two listeners already repeat the same pattern, and that keeps the change local to the two error paths.

Edge cases: when a hopeless error is skipped, the counter is deliberately left at 0. A later failure of a retryable kind can then still use the single retry. For the banner that later failure would probably come from its own refresh. For the interstitial it comes from the reload in onInterstitialDismissed. Success paths, showinterstitial and onDestroy are untouched. A test should drive each listener's onError with a no-fill error and check that loadAd is not called again. It should then drive it with a network error and check that exactly one reload happens.

Example: the banner fails with code NO_FILL_ERROR_CODE while x is 0. Today it reloads and x becomes 1. With the check it does not reload and x stays 0. For a NETWORK_ERROR_CODE failure on the interstitial with y at 0, both versions reload once and set y to 1.

@@ -81,8 +81,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Ad error callback: retry once
-                if(x==0){
+                // Ad error callback: retry once, except when there is no ad to fill or loads are
+                // throttled, where an immediate reload can only fail again. Those leave x at 0.
+                int code = adError.getErrorCode();
+                if(x==0 && code != AdError.NO_FILL_ERROR_CODE
+                        && code != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE){
                     adView.loadAd(adViewLoadConfig);
                     x++;
                 }
@@ -115,7 +118,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
-                if(y==0){
+                // No-fill and throttling errors are not retried and leave y at 0, since an
+                // immediate reload would fail the same way.
+                int code = adError.getErrorCode();
+                if(y==0 && code != AdError.NO_FILL_ERROR_CODE
+                        && code != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE){
                     // The config is assigned below before the first loadAd, so this retry reuses
                     // the same listener; y then becomes 1 and later errors are ignored.
                     interstitialAd.loadAd(interstitialLoadAdConfig);
